The signature editor throws away typed text without warning. Tapping cancel, or pressing the back key, closes the screen at once, even when the user has typed a new signature and not yet sent it.

Deciding whether anything changed is also inconsistent. It compares the raw text with the saved signature, but what gets sent is the trimmed text. So adding only a trailing space still offers complete. When the account has no signature yet, complete shows on an untouched, empty field.

Wanted: leaving with unsent changes asks for confirmation first. "Changed" means the same thing everywhere, which is whether submitting would actually change the stored signature.

Today the watcher decides whether complete is visible with `s.toString().equals(mUserInfo.getSignature())`. That compares the untrimmed editor text with the saved value. The click handler, however, sends `edtSignature.getText().toString().trim()`. The two disagree whenever the user adds only surrounding whitespace. The existing comment even spells this out: with "hi" saved, typing "hi " shows complete although the value sent would be "hi" again. A second gap comes from `getSignature()` returning null for an account without a signature. `setText(null)` leaves the field empty, and `"".equals(null)` is false. So complete appears on a field the user has not touched. Tapping it would post an empty signature.

The bigger gap is on the way out. The cancel case calls `finish()` unconditionally. Nothing in this class handles the back key, so it presumably closes the activity the same way. Anything typed but not submitted is lost without a word. The profile screen opens this activity with `startActivityForResult` and only acts on `RESULT_OK`. A silent cancel therefore leaves the user believing nothing happened, when in fact their edit has vanished.

Both problems come from one missing concept: a single, honest answer to whether submitting would change the stored signature. I want that answer in one place and used by all three consumers: the visibility of complete, the cancel button, and the back key. If each of them compared strings in its own way, they would drift apart again, just as the watcher and the submit path already have.

So I introduce a small helper that returns the saved signature with null mapped to the empty string. Beside it goes a `hasChanges(CharSequence)` that trims the candidate text exactly as the submit path does and compares it with the trimmed saved value. Trimming the saved side too matters for one edge case. If the server ever holds a signature with stray spaces, for example one set from another client, the prefilled field would otherwise count as changed before the user touched it. With both sides trimmed, an untouched field never counts as a change.

In the watcher I pass `s` itself rather than reading `edtSignature.getText()`. The value is the same during `onTextChanged`, but `s` is the text the callback is about, and the helper stays free of view state. The branch also flips so that it reads positively: changes mean complete is visible, otherwise it is invisible. The counter line stays as it is; it still shows 30 minus the raw length.

The prefill in `init` now uses the null-safe saved value. The text shown for a missing signature does not change, because `setText(null)` already produced an empty field. What changes is that the watcher, comparing against the same normalised value, now hides complete for it. The comment above that call gets a sentence saying a missing signature prefills as empty.

For leaving, a `confirmDiscard()` method finishes immediately when `hasChanges` is false, so the common cancel-without-editing path behaves exactly as before. When there are changes, it shows a confirmation. One button discards and finishes; the other dismisses the prompt and leaves the text and cursor untouched. The cancel case calls this instead of `finish()`, and an `onBackPressed` override routes the back key through the same method. In the discard path I call `finish()` rather than `super.onBackPressed()` so that cancel and back end the same way, as cancel already does today.

For the prompt I could build another MaterialDialog, since the class already holds one for the loading state. But this class creates that dialog only through `CustomDialog.loading` and never through the library's own builder, so I would be guessing at an API surface the class does not exercise. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is certain to exist and is enough for a two-button question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese UI strings: the message asks whether to abandon the signature edit, the positive button discards, and the negative button keeps editing.

The success path needs no special handling. After the server accepts the change, `onResponse` calls `finish()` directly, not the back path, so no prompt appears. In any case `mUserInfo.setSignature(signature)` has just run, so `hasChanges` would be false by then. On failure the cached value is untouched, `hasChanges` stays true, and a later cancel still asks, which is the behaviour I want. While the request is in flight the loading dialog is on top. It probably consumes the back key itself, but that is worth checking on a device. If it does not, the user would see the discard prompt over a pending request, which is harmless because finishing does not cancel the callback.

Two examples with "hi" saved. Typing "hi " today gives `"hi ".equals("hi")` false, so complete is visible, and cancel closes without asking. Under the new lines, `"hi ".trim()` is "hi", which matches the trimmed saved "hi". So `hasChanges` is false, complete stays invisible, and cancel finishes immediately as before. Typing "hello" gives "hello" versus "hi", so complete is visible. Cancel or back now shows the prompt and closes only when the user confirms. For an account with no signature, the field opens empty. The old comparison makes complete visible. The new one compares "" with "" and keeps it hidden. The counter shows 30 in both cases.

Callers see no difference in the contract. `UserInfoActivity` still starts the activity the same way and still gets `RESULT_OK` only after a successful save, and nothing else. The test that navigates to this screen still gets an `EditSignatureActivity`, and a cancel with no edits still finishes right away. The visible changes are the prompt on leaving with changes and complete no longer appearing for whitespace-only or empty-versus-null differences. The field comment on `mUserInfo`, which says the watcher compares against it, stays true.

Tests should pin down the following. With a saved signature and no edits, cancel finishes with no dialog. Adding only surrounding spaces keeps complete invisible. A real edit followed by cancel shows the prompt, and the activity stays open after "继续编辑" with the text preserved. The discard button finishes without a result. A null saved signature opens with complete hidden. The back key behaves exactly like cancel in each of these cases.

@@ -7,6 +7,8 @@
  */
 package com.cy.ychat.android.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,12 +71,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison uses the untrimmed text. For example, with "hi" saved, typing "hi
-                // " shows complete even though the trimmed value sent matches the saved one.
-                if (s.toString().equals(mUserInfo.getSignature())) {
+                // Complete is offered only when the trimmed text, which is what would be sent,
+                // differs from the saved signature. For example, with "hi" saved, typing "hi "
+                // keeps complete hidden because submitting it would change nothing.
+                if (hasChanges(s)) {
+                    tvComplete.setVisibility(View.VISIBLE);
+                } else {
                     tvComplete.setVisibility(View.INVISIBLE);
-                } else {
-                    tvComplete.setVisibility(View.VISIBLE);
                 }
                 // Remaining characters out of 30. For example, 12 typed characters display "18".
                 tvNumLeft.setText(String.valueOf(30 - s.length()));
@@ -87,14 +90,14 @@
         });
 
         // Set after the watcher is attached, so the prefilled text equals the saved value. This
-        // hides complete and initialises the counter.
-        edtSignature.setText(mUserInfo.getSignature());
+        // hides complete and initialises the counter. A missing signature prefills as empty.
+        edtSignature.setText(getSavedSignature());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_cancel: finish(); break;
+            case R.id.tv_cancel: confirmDiscard(); break;
             case R.id.tv_complete:
                 // Leading and trailing spaces are removed before sending and before the value is
                 // cached.
@@ -102,6 +105,51 @@
                 modifyUserInfo(signature);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as cancel, so unsent text is never dropped
+        // silently.
+        confirmDiscard();
+    }
+
+    /**
+     * Saved signature, with a missing value treated as empty.
+     */
+    private String getSavedSignature() {
+        String saved = mUserInfo.getSignature();
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Whether submitting the given text would change the saved signature. The text is trimmed
+     * the same way as on submit, and so is the saved value, so an untouched field never counts
+     * as a change.
+     */
+    private boolean hasChanges(CharSequence text) {
+        return !text.toString().trim().equals(getSavedSignature().trim());
+    }
+
+    /**
+     * Finishes straight away when nothing would change. Otherwise asks first, and leaves the
+     * text in place if the user chooses to keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges(edtSignature.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void modifyUserInfo(final String signature) {
